An article can report a negative number of comments, likes, dislikes, views or shares. The class takes whatever number it is given for these counters, so a -1 from an upstream source ends up in the feed output as if it were a real count. These five counts should never be below zero: a negative number should come out as 0, both when it is set on an article and when a previously serialized article is read back. Zero, positive numbers and null must keep behaving as they do now, and the written formats must not change.

The five engagement setters, setCmtCnt, setDislikeCnt, setLikeCnt, setShareCnt and setViewCnt, are plain assignments. Each takes an Integer and writes it straight into the field, and the class header says as much: each setter overwrites its field unchecked. For most display fields that is harmless, because the class has no basis for judging a title or a link. A count is different, since its meaning alone rules out part of the Integer range.

The comment over contentType and the counters says that they start at 0, so a fresh article reports zero counts. So the class already has a notion of an article with no engagement, and it is zero. A negative number breaks that notion without giving anything useful in its place. It is not a smaller amount of engagement, and nothing in the setters or their comments assigns it a special meaning.

With the present lines, setLikeCnt(-1) leaves likeCnt at -1. The header says execute returns JsonUtils.toJson applied to the whole object, so that -1 most likely travels on into the JSON. Whoever displays or adds up the figures then gets a wrong total or a nonsensical label. With the new lines the same call leaves likeCnt at 0, and that is what the output is built from.

For an ordinary value nothing moves. setCmtCnt(12) stores 12 today and stores 12 afterwards, because only numbers below zero are replaced. Zero itself is not below zero, so setViewCnt(0) also passes through untouched. At the far end, Integer.MIN_VALUE becomes 0 like any other negative number; the rule is a comparison and involves no negation that could overflow.

Null needs a deliberate decision. The comment on setCmtCnt states that null is accepted, replaces the default 0 and is then returned by getCmtCnt. That is documented behaviour, and a caller may use it to say that a count is unknown, which is a different statement from a count that is impossible. I leave null alone and limit the correction to negative numbers, so setShareCnt(null) still stores null.

Keeping null also shapes how the rule is written. A conditional expression with a literal 0 on one side and an Integer on the other has type int in Java, so it would unbox the Integer and throw a NullPointerException for null. An explicit if with two returns avoids that trap: the negative branch returns 0, and the other branch hands back the very reference that came in, null included.

The obvious alternative is to correct the value in the getters. I decide against it because the field would still hold the bad number. Any serializer that reads fields instead of getters would then write -1 while getLikeCnt returned 0, and the two views of one article would disagree. Correcting the value on its way in gives a single stored value that every reader shares.

Throwing an IllegalArgumentException from the setters is the other candidate, and it is too harsh here. The article carries many unrelated fields, and losing the whole item, or perhaps a whole feed response, over one odd counter costs more than the counter is worth. Callers that pass such a number today get no exception, and they should not start getting one.

Setters are not the only way in. The file imports Serializable, and Java deserialization fills fields directly without calling any setter. An article written earlier with viewCnt at -1 would come back with -1 even after the setters are corrected. A private readObject closes that route: it first calls defaultReadObject, which restores everything as usual, and then applies the same rule to the five counters.

Adding only the reading side keeps the stream compatible. There is no writeObject, so the fields are written exactly as before, and older streams remain readable. The two new methods are both private, and private methods do not enter into the default computation of a serial version id, so they cannot shift that id even where it is computed. The only difference for stored articles is that a negative count reads back as 0.

The rule sits in one private static helper, nonNegativeCount, because it is needed ten times, five in the setters and five in readObject. Being private, static and not named like an accessor, it should not show up as a property to a bean-based JSON mapper. The public setter signatures stay as they are, which matters because FeedsList hands out a List<Article> and JsonUtils3 registers a mix-in for Article.class on its mapper. Neither use depends on how a counter is stored.

I keep the scope to the five engagement counts. contentType shares the introductory comment with them, but it is a type code, and I see no ground in these lines for calling a negative code wrong. The same caution applies to setCmtNumShowType, which stands right after setCmtCnt and looks like a display mode, not an amount. The comment should therefore name the five counters explicitly, so that nobody assumes the rule covers contentType too.

Two things still have to be checked outside the class. A JSON reader that fills private fields directly would bypass the setters, and probably none is configured that way for articles, but it is worth confirming. It is also worth confirming that no client treats -1 as a signal to hide a count. Null remains available for an unknown value, so such a client would have a clean way to express it.

A test should pin the rule for each of the five counters separately, since a slip in one setter would not show in the others: -1 gives 0, while 0, 12 and null come back as given. For the stream route, a round trip of an article built through the setters proves little, because its counters are already valid. The test has to place -1 in the field by reflection before writing the article, then read it back and expect 0, with a null counter alongside to show that it survives the trip.

@@ -3,9 +3,10 @@
  * and a block of ad fields such as third-party exposure and click report URLs, package data, a
  * deep link, a trace id and nested AdExtraInfo and AdLiveInfo objects. As an Executable, its
  * execute method returns JsonUtils.toJson applied to the whole object. Some fields start with
- * non-null defaults (empty strings or zero) while others start null, and each setter overwrites
- * its field unchecked, null included. Without equals or hashCode of its own, instances compare by
- * identity.
+ * non-null defaults (empty strings or zero) while others start null. Setters overwrite their field
+ * unchecked, null included, except that the five engagement counters (comments, likes, dislikes,
+ * views, shares) hold a negative number as 0, also when an article is read back from a serialized
+ * stream. Without equals or hashCode of its own, instances compare by identity.
  */
 package com.heytap.video.ad.common.entity.feedslist;
 
@@ -13,6 +14,8 @@
 import com.dalreren.perftest.Executable;
 import com.dalreren.perftest.JsonUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -73,7 +76,9 @@
 
     /**
      * contentType and the five counters below start at 0, so a fresh article reports zero counts;
-     * passing null to their setters replaces that default with null.
+     * passing null to their setters replaces that default with null. The counters cmtCnt, likeCnt,
+     * dislikeCnt, viewCnt and shareCnt are amounts and never hold a negative number: one that is
+     * set or deserialized becomes 0. contentType is a code and is stored as given.
      */
     private Integer contentType = 0;
 
@@ -459,10 +464,11 @@
     }
 
     /**
-     * Accepts null, which replaces the default 0 and is then returned by getCmtCnt.
+     * Stores a negative count as 0. Accepts null, which replaces the default 0 and is then
+     * returned by getCmtCnt.
      */
     public void setCmtCnt(final Integer cmtCnt) {
-        this.cmtCnt = cmtCnt;
+        this.cmtCnt = nonNegativeCount(cmtCnt);
     }
 
     public void setCmtNumShowType(final Integer cmtNumShowType) {
@@ -481,8 +487,11 @@
         this.deeplink = deeplink;
     }
 
+    /**
+     * Stores a negative count as 0; null is stored as null.
+     */
     public void setDislikeCnt(final Integer dislikeCnt) {
-        this.dislikeCnt = dislikeCnt;
+        this.dislikeCnt = nonNegativeCount(dislikeCnt);
     }
 
     public void setDownloadLabel(final LabelObj downloadLabel) {
@@ -532,8 +541,11 @@
         this.leftLabels = leftLabels;
     }
 
+    /**
+     * Stores a negative count as 0; null is stored as null.
+     */
     public void setLikeCnt(final Integer likeCnt) {
-        this.likeCnt = likeCnt;
+        this.likeCnt = nonNegativeCount(likeCnt);
     }
 
     public void setMedium(final Medium medium) {
@@ -563,8 +575,11 @@
         this.score = score;
     }
 
+    /**
+     * Stores a negative count as 0; null is stored as null.
+     */
     public void setShareCnt(final Integer shareCnt) {
-        this.shareCnt = shareCnt;
+        this.shareCnt = nonNegativeCount(shareCnt);
     }
 
     public void setSource(final String source) {
@@ -621,12 +636,40 @@
         this.videos = videos;
     }
 
+    /**
+     * Stores a negative count as 0; null is stored as null.
+     */
     public void setViewCnt(final Integer viewCnt) {
-        this.viewCnt = viewCnt;
+        this.viewCnt = nonNegativeCount(viewCnt);
     }
 
     public void setViewLabel(final LabelObj viewLabel) {
         this.viewLabel = viewLabel;
+    }
+
+    /**
+     * Returns 0 for a negative count and every other value, null included, as given.
+     */
+    private static Integer nonNegativeCount(final Integer count) {
+        // Written as an if because a conditional expression mixing 0 and an Integer would unbox
+        // count and fail on null.
+        if (count != null && count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the counters are brought
+     * under the same rule here. The written form is the default one.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.cmtCnt = nonNegativeCount(this.cmtCnt);
+        this.likeCnt = nonNegativeCount(this.likeCnt);
+        this.dislikeCnt = nonNegativeCount(this.dislikeCnt);
+        this.viewCnt = nonNegativeCount(this.viewCnt);
+        this.shareCnt = nonNegativeCount(this.shareCnt);
     }
 
     @Override
